The thread-rule tests for monitor waits on a Condition and for synchronizing on a Lock only ever use a parameter declared with the exact interface type. A rule that matched the type name literally would pass them, even though it misses implementing classes, method results and fields. The tests should pin down that subtypes and other expression forms are caught, and that a ReadWriteLock is not.

The avoidMonitorWaitOnCondition test declares its suspect as a parameter of type java.util.concurrent.locks.Condition and expects c.wait() to be flagged. avoidSynchronizationOnLock does the same with a parameter of type java.util.concurrent.locks.Lock and expects the finding text l. In both tests, every flagged expression is a bare simple name whose declared type is the interface itself. So the tests cannot tell a rule that resolves the expression's type and walks its supertypes from one that compares the declared type name against the interface name. The second form is a real bug in a rule like this: code almost never synchronizes on a variable typed exactly Lock. It uses a ReentrantLock field or the result of readLock(). The current tests would stay green if the rule missed all of those.

I want the tests to fail for that weaker behaviour, so I am adding assertions next to the existing ones rather than rewriting them. The existing assertions still cover the basic cases and the Unknown-type case. For Condition, one source waits on a parameter of type AbstractQueuedSynchronizer.ConditionObject, which implements Condition. It also waits on l.newCondition(), a method result, and calls l.wait() on a Lock, which is not a Condition and must pass. The expected findings are line 3 c.wait() and line 4 l.newCondition().wait(). A second source reaches a Condition field as this.d.wait() on line 4 and as d.wait(1000L) on line 5. Both should be flagged, because the timed overload is just as much a monitor wait.

For Lock, one source synchronizes on a ReentrantLock parameter r (line 3), on rw.readLock() (line 4), and on the ReentrantReadWriteLock rw itself (line 5). readLock() returns a ReentrantReadWriteLock.ReadLock, which is a Lock, so it must be reported with its full source text. The ReadWriteLock is not a Lock, and flagging it would be a false positive. The expected list is therefore r and rw.readLock() only. A second source locks on a final Lock field through this.m on line 4 and on this on line 5, and only this.m is expected.

I build the line numbers the same way as the rest of the class: every source line ends in "\n", so the line of a finding is just the count of breaks before it plus one. In the first Lock source, "class L {" is line 1 and the parameter line is line 2, which puts synchronized (r) on line 3. The other sources follow the same way. The finding text is the flagged node's own source, so the lock expression appears without the synchronized keyword, matching the existing l.

Today only the bare-parameter forms are pinned. With the new assertions, ConditionObject c or ReentrantLock r must also appear in the results, and rw must not. I add comments above each new assertion that say what passes and what is flagged, in the style of the existing test comments. The existing comments remain true as written.

@@ -32,6 +32,17 @@
 				"class W {\n void f(java.util.concurrent.locks.Condition c, Object o) throws Exception {\n  c.wait();\n  o.wait();\n  c.await();\n }\n}\n"));
 		assertEquals(Arrays.asList("W.java:4: RuleAvoidMonitorWaitOnCondition: c.wait()"), run("threads.RuleAvoidMonitorWaitOnCondition",
 				"class W {\n void f(java.util.concurrent.locks.Condition c, Unknown u) throws Exception {\n  u.wait();\n  c.wait();\n }\n}\n"));
+		// An implementation of Condition and the result of newCondition() are flagged as well.
+		// wait on the Lock itself is not a Condition and passes.
+		assertEquals(Arrays.asList("W.java:3: RuleAvoidMonitorWaitOnCondition: c.wait()",
+				"W.java:4: RuleAvoidMonitorWaitOnCondition: l.newCondition().wait()"), run("threads.RuleAvoidMonitorWaitOnCondition",
+						"class W {\n void f(java.util.concurrent.locks.AbstractQueuedSynchronizer.ConditionObject c, java.util.concurrent.locks.Lock l) throws Exception {\n"
+								+ "  c.wait();\n  l.newCondition().wait();\n  l.wait();\n }\n}\n"));
+		// A Condition field is flagged when reached through this, and the timed wait is flagged
+		// too.
+		assertEquals(Arrays.asList("W.java:4: RuleAvoidMonitorWaitOnCondition: this.d.wait()",
+				"W.java:5: RuleAvoidMonitorWaitOnCondition: d.wait(1000L)"), run("threads.RuleAvoidMonitorWaitOnCondition",
+						"class W {\n java.util.concurrent.locks.Condition d;\n void f() throws Exception {\n  this.d.wait();\n  d.wait(1000L);\n }\n}\n"));
 	}
 
 	@Test
@@ -50,6 +61,16 @@
 		// Locking on a Lock parameter is flagged, and locking on a plain Object is not.
 		assertEquals(Arrays.asList("L.java:3: RuleAvoidSynchronizationOnLock: l"), run("threads.RuleAvoidSynchronizationOnLock",
 				"class L {\n void f(java.util.concurrent.locks.Lock l, Object o) {\n  synchronized (l) { }\n  synchronized (o) { }\n }\n}\n"));
+		// Implementations of Lock are flagged, including the ReadLock returned by readLock(). The
+		// ReentrantReadWriteLock itself is not a Lock and passes.
+		assertEquals(Arrays.asList("L.java:3: RuleAvoidSynchronizationOnLock: r", "L.java:4: RuleAvoidSynchronizationOnLock: rw.readLock()"),
+				run("threads.RuleAvoidSynchronizationOnLock",
+						"class L {\n void f(java.util.concurrent.locks.ReentrantLock r, java.util.concurrent.locks.ReentrantReadWriteLock rw) {\n"
+								+ "  synchronized (r) { }\n  synchronized (rw.readLock()) { }\n  synchronized (rw) { }\n }\n}\n"));
+		// A Lock field reached through this is flagged, and locking on this passes.
+		assertEquals(Arrays.asList("L.java:4: RuleAvoidSynchronizationOnLock: this.m"), run("threads.RuleAvoidSynchronizationOnLock",
+				"class L {\n final java.util.concurrent.locks.Lock m = new java.util.concurrent.locks.ReentrantLock();\n void f() {\n"
+						+ "  synchronized (this.m) { }\n  synchronized (this) { }\n }\n}\n"));
 	}
 
 	@Test
